The setup code of the ShareWeb screen is hard to follow. Its private setup steps have names that say nothing about what they do, and configuring the web view and the title bar is split across them, so neither can be read in one place. The web settings are also fetched twice in a row, and long qualified resource names bury the short statements. Please tidy this so that each part of the screen is set up in one clearly named place, without the repetition. The screen must look and behave exactly as it does now.

Today onCreate sets the layout, reads the two extras and then calls getContainerId2, getContainer and getPhotoListFragment. None of those names matches its body. The first finds and configures the views, the second installs a click listener and a web view client, and the third is a single webView.loadUrl(url). There is no photo list and no fragment involved, and nothing is returned by any of these "get" methods. To learn what the screen does, I have to open each one and ignore its name.

The second problem is where the work is divided. The web view is found and configured in getContainerId2, receives its JinWebViewClient in getContainer and is loaded in getPhotoListFragment. The back button is found and given its drawable in one method and its listener in another. That is why the comment on getContainer has to warn that both fields must already be set by getContainerId2. The warning exists only because the split cuts across the two widgets instead of following them.

There is plain repetition as well. The statement webSettings = webView.getSettings() stands twice in succession, and the second assignment puts nothing new into the field, since the web view has not changed in between. Every layout and id reference also carries the full package of its R class, which makes lines such as the title lookup mostly prefix.

I will therefore regroup by widget. One private method, setUpWebView, finds the web view, applies the three settings and installs the client. Another, setUpTitleBar, fills the title, prepares the back button including its listener, and hides title_button_oper. The one-line load goes straight into onCreate as its last statement, because a method around a single call adds a name to look up and nothing else. With that, no setup method depends on another having run first, and the warning comment can go.

I considered only renaming the three methods. That would fix the misleading names, but the hidden dependency between finding the views and wiring them would remain, and so would the one-line method. Going the other way and putting everything into onCreate would remove the ordering question, but it would leave one long block mixing two unrelated widgets. Two methods of moderate size seem the right middle.

For the resource names I import the R class that the layout and most ids come from and use the short form. The back button drawable comes from an R class in a different package, and two classes with the same simple name cannot both be imported, so that reference stays qualified. This also makes it stand out that the drawable has another source. The case label in onClick can use the short form too, since it refers to the same constant. I leave the switch itself alone, as it already reads clearly.

The order that matters is kept. The layout is set before any lookup, the client is in place before the page loads, and loading is still the final step. Two small things do move: the client is now installed before the title bar is touched, and the click listener is attached before title_button_oper is hidden. Neither can be observed, because nothing is loaded and no click can be delivered while onCreate is still running on the main thread.

Take an intent with the title "News" and some page address in url. Under the present lines the title view gets "News", getSettings is called twice, the client is installed and loadUrl receives that address. Under the new lines the title view gets "News", getSettings is called once, the client is installed and loadUrl receives the same address. If the title extra is absent, getStringExtra returns null, and setText is handed null both before and after, so I add no special handling. A click on title_button_return calls finish in both versions.

Nothing changes for other code. ChatActivity and JGGroupChatActivity open this screen through an Intent built with ShareWeb.class, and the class name and the two extra keys stay as they are. The methods I rename or fold in are private. I leave webView, webSettings, titleView and backButton as fields, because they are not private and something in the same package could conceivably read them. The opening comment describes the sequence inside onCreate, so it needs new wording to match the grouping by widget, and so does the comment that mentions getContainerId2 by name.

Since this is a restructuring, a test should pin down results and not method names. It would start the activity with both extras and check that the title text matches, that title_button_oper is gone, that a JinWebViewClient is installed by the time the address is loaded, and that clicking the back button leaves the activity finishing. Those checks should pass equally before and after the change, which is precisely the property I want from it.

@@ -1,8 +1,8 @@
 /*
  * Shows one web page in a WebView: it loads the "url" intent extra and puts the "title" extra in
- * the title bar. onCreate works in order: it sets the layout, finds and configures the views,
- * installs the back button listener and the WebView client, and only then loads the page. The back
- * button finishes the activity.
+ * the title bar. onCreate works in order: it sets the layout, sets up the WebView and its client,
+ * sets up the title bar and its back button, and only then loads the page. The back button
+ * finishes the activity.
  */
 package com.ixrarel.mobile.android.ui.share;
 
@@ -17,6 +17,7 @@
 import com.ixrarel.android.uiframwork.JUIBaseActivity;
 import com.ixrarel.android.uiframwork.webview.JinWebViewClient;
 import com.ixrarel.mobile.android.baseui.BaseActivity;
+import com.ixrarel.mobile.android.ixrarel.R;
 
 public class ShareWeb extends BaseActivity implements View.OnClickListener {
     WebView webView = null;
@@ -30,21 +31,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before getContainerId2 looks up views, or findViewById returns
-        // null.
-        setContentView(com.ixrarel.mobile.android.ixrarel.R.layout.shareweblayout);
+        // The layout must be set before the views are looked up, or findViewById returns null.
+        setContentView(R.layout.shareweblayout);
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
         title = intent.getStringExtra("title");
-        getContainerId2();
-        getContainer();
-        getPhotoListFragment();
-    }
-
-    /**
-     * Runs after getContainer has installed the WebView client.
-     */
-    private void getPhotoListFragment() {
+        setUpWebView();
+        setUpTitleBar();
         webView.loadUrl(url);
     }
 
@@ -63,40 +56,37 @@
     }
 
     /**
-     * Finds and configures the WebView, fills the title from the extra, replaces the back button's
-     * background drawable and hides title_button_oper.
+     * Finds and configures the WebView and installs its client, which must be in place before
+     * onCreate loads the page.
      */
-    private void getContainerId2() {
-        webView = (WebView) findViewById(com.ixrarel.mobile.android.ixrarel.R.id.share_webview_content);
-        webSettings = webView.getSettings();
+    private void setUpWebView() {
+        webView = (WebView) findViewById(R.id.share_webview_content);
         webSettings = webView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(false);
-
-        titleView = (JVIEWTextView) findViewById(com.ixrarel.mobile.android.ixrarel.R.id.title_textview_name);
-        titleView.setText(title);
-
-        backButton = (Button) findViewById(com.ixrarel.mobile.android.ixrarel.R.id.title_button_return);
-        backButton.setBackgroundDrawable(getResources().getDrawable(com.prilaria.R.drawable.ic_public_top_add_pre));
-
-        findViewById(com.ixrarel.mobile.android.ixrarel.R.id.title_button_oper).setVisibility(View.GONE);
-
+        webView.setWebViewClient(new JinWebViewClient());
     }
 
     /**
-     * Registers this activity as the back button's listener and installs a JinWebViewClient; both
-     * fields must already be set by getContainerId2.
+     * Fills the title from the extra, replaces the back button's background drawable, registers
+     * this activity as its listener and hides title_button_oper.
      */
-    private void getContainer() {
+    private void setUpTitleBar() {
+        titleView = (JVIEWTextView) findViewById(R.id.title_textview_name);
+        titleView.setText(title);
+
+        backButton = (Button) findViewById(R.id.title_button_return);
+        backButton.setBackgroundDrawable(getResources().getDrawable(com.prilaria.R.drawable.ic_public_top_add_pre));
         backButton.setOnClickListener(this);
-        webView.setWebViewClient(new JinWebViewClient());
+
+        findViewById(R.id.title_button_oper).setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case com.ixrarel.mobile.android.ixrarel.R.id.title_button_return:
+            case R.id.title_button_return:
                 this.finish();
                 break;
             default:
